The action timeout is not checked anywhere. A stored value with trailing blanks, such as "300 " from a hand-edited settings file, fails to parse. It is silently replaced by the default 120 even though the number itself is fine. A negative value is worse: it is accepted from stored properties and from the stream, and it is written back out unchanged by the properties export, by cloning and by the stream writer. Surrounding blanks in stored timeouts should be tolerated. A negative timeout should never be held or passed on; the default should take its place, and values read in should leave a log entry.

The timeout of an action enters the object in two ways. The first is the constructor that takes a Properties object: if the timeout key is present, it hands the raw string straight to Integer.parseInt. On a NumberFormatException it logs and leaves the field at its initial value of 120. The second is request(), which reads an int off the encrypted stream and stores it with no check at all. It leaves the object the same way in three: toProperties() puts timeout + "", clone() sets timeout + "" again on top of the copied properties, and handle() writes the int to the stream. None of these paths checks the value.

The parse has a small trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a settings file that probably ends up in this constructor can carry "300 " as the timeout. Integer.parseInt rejects that, the catch logs, and the action quietly runs with 120 instead of the 300 someone wrote down. The number is valid and only the blank breaks it, so trimming before parsing is the obvious repair. An empty or blank value still fails to parse after trimming, so it keeps today's behaviour: it is logged and the default is kept.

The bigger gap is the sign. "-30" parses without complaint and becomes the timeout. The same holds for an int of -30 from the stream. A negative timeout has no meaning for a call, and whatever eventually uses this field has to guess what to do with it. The value then spreads: toProperties() saves it, clone() copies it, and handle() sends it on, so one bad entry survives every round trip. I want a negative value to stop at the point where it is read. I also want the three outgoing paths to never emit one, even if a caller assigns a negative number to the public field directly.

I leave zero alone. I can tell from this class that a negative number is nonsense. I cannot tell whether zero is meant as "no limit" by whatever runs the call, so rejecting it would be a guess. The check is strictly value < 0.

The number 120 currently appears as a bare literal twice, in the field initializer and in createDefault(). Since the repair needs to fall back to "the default" in several places, I give that value a name: a public static final int defaultTimeout of 120. The field initializer and createDefault() then use it. The value is the same, so createDefault() still produces 120 and the existing tests that rely on defaults are unaffected. The short comment above the field should state the default and the rule about negative values, so that nobody reintroduces a raw 120 somewhere else.

For the constructor I trim, parse into a local, and assign it to timeout only if it is not negative. A negative result gets its own log line naming the value and the action label, and the field keeps its initial defaultTimeout. I deliberately do not reuse the existing log call from the catch block for the negative case. That message belongs to the parse failure, and this is a different condition that should say what it is, so I write a plain message about ignoring a negative timeout of the action. The catch block and its message stay exactly as they are.

In request() the int is read before the label, because the stream order is fixed by handle() and must not change, since the server and the client both depend on it. So I do not check the value right at the readInt. I check it after all fields have been read. At that point the label is known and can go into the log line, and a negative timeout is replaced by defaultTimeout. I reset to the default rather than keep whatever the object held before the read. That matches what the constructor effectively does, because there the previous value is always the initializer. It also means a reused object never keeps a value from an earlier read.

For the outgoing paths I add a small private static helper that returns the given value, or defaultTimeout if the value is negative. toProperties(), clone() and handle() pass timeout through it. The helper does not log. toProperties() in particular is called by clone() and probably from save paths, and logging there would repeat the same complaint on every save. Logging belongs where a bad value arrives, which is the constructor and request(). The helper is private, so nothing outside gains a new name to depend on. The only new public name is the constant.

I considered a single sanitising setter and turning the field private, but timeout is a public field that callers can assign directly, so that would break any that do. I also considered checking only on the way in. But since the field is public, a caller can still set it negative after construction, and then it would still reach the properties and the stream. Guarding both directions is the smallest change that makes "never held or passed on" true for everything this class controls.

A few examples. A stored timeout of "300 " gives 120 today, with the parse-failure log line. With the change it trims to "300" and gives 300, with no log. A stored "-30" gives -30 today, and toProperties() writes "-30" back. Now the new log line is written, timeout stays 120, and toProperties() writes "120". A stream carrying -30 for the timeout leaves timeout at -30 today. Now it leaves it at 120 and logs. A caller who sets action.timeout = -5 and calls handle() sends -5 today and sends 120 now. The field itself still reads -5 until the object is read back in. clone() on that object puts "120" into the properties, so the clone ends up with 120. Before, it got -5.

The wire format does not change: handle() still writes one int in the same position, and request() still reads it there. Only negative values are affected, and those were never meaningful. The stored properties format does not change either: the same key, a decimal string. Positive and zero values pass through every path exactly as before, so the round trip of a default action through handle() and request(), and the properties export of a bare object, give the same results as today.

A test should pin down the trim: a Properties with the timeout set to "300 " must yield 300. It should also pin down the sign: "-30" must yield 120, and toProperties() of that object must report "120". On the wire side, an action whose timeout field is set to -5 should arrive through handle() and request() as 120. Zero should survive both the properties and the stream as 0, so that the boundary of the check is fixed by a test and not only by the comparison.

@@ -54,7 +54,13 @@
 
     public static String timeoutKey = "TIMEOUT" ;
 
-    public int timeout = 120 ;
+/**
+	Timeout used when none is given or the given one is negative.
+	A negative timeout is never kept, saved or sent; this value replaces it.
+*/
+    public static final int defaultTimeout = 120 ;
+
+    public int timeout = defaultTimeout ;
 
     public static String idKey = "" ;
 
@@ -74,7 +80,7 @@
         as.optionalFlag = false;
         as.call = "";
         as.callType = "EXEC";
-        as.timeout = 120;
+        as.timeout = defaultTimeout;
         as.description = "";
         as.helpText = "";
         as.icon = "";
@@ -104,7 +110,7 @@
         // set all the rest of the properties
         prop.setProperty(callKey, call);
         prop.setProperty(callTypeKey, callType);
-        prop.setProperty(timeoutKey, timeout + "");
+        prop.setProperty(timeoutKey, usableTimeout(timeout) + "");
         prop.setProperty(descriptionKey, description);
 
         prop.setProperty(helpTextKey, helpText);
@@ -142,7 +148,11 @@
         {
             try
             {
-                timeout = Integer.parseInt(timStr);
+                int parsed = Integer.parseInt(timStr.trim());
+                if (parsed < 0)
+                    FileLogger.log(5, "ignoring negative timeout " + parsed + " of action " + label);
+                else
+                    timeout = parsed;
             }
             catch (NumberFormatException nfe)
             {
@@ -172,7 +182,7 @@
         Properties prop = new Properties();
         prop.put(callKey, call);
         prop.put(callTypeKey, callType);
-        prop.put(timeoutKey, timeout + "");
+        prop.put(timeoutKey, usableTimeout(timeout) + "");
         prop.put(descriptionKey, description);
         prop.put(helpTextKey, helpText);
         prop.put(helpTextIdKey, helpTextId);
@@ -199,7 +209,7 @@
     {
         os.writeEncryptedString(call);
         os.writeEncryptedString(callType);
-        os.writeInt(timeout);
+        os.writeInt(usableTimeout(timeout));
         os.writeEncryptedString(description);        
         os.writeEncryptedString(helpText);
         os.writeEncryptedString(helpTextId);
@@ -227,7 +237,23 @@
         optionalParams = is.readEncryptedString();
         serverActionFlag = is.readBoolean();
 
+        if (timeout < 0)
+        {
+            FileLogger.log(5, "ignoring negative timeout " + timeout + " of action " + label);
+            timeout = defaultTimeout;
+        }
+
         return null;
+    }
+
+/**
+	Returns the given timeout, or the default timeout if the given one is negative.
+*/
+    private static int usableTimeout(int value)
+    {
+        if (value < 0)
+            return defaultTimeout;
+        return value;
     }
 
 
